The install screen is slow to show how far an install has really got. It asks the platform installer for progress only when a ring cycle repeats, about every 4 seconds. Someone who opens the screen in the middle of an install, or comes back to it later, therefore first sees a stale percentage or 0.

When the screen comes to the front during an install, the ring and the percentage text should match the installer's current progress straight away. They must never move backward. A session already at 100% should still fill through the normal animation.

The only place that reads the installer sessions today is `onAnimationRepeat` on the `percent` animator. With `progressTime` at 4000, the first read happens about 4 seconds after `percent.start()`. Even then the read shows nothing by itself. It only sets the range for the following cycle, and the update listener raises the ring and the text as that cycle runs.

That delay is most visible when the screen opens in the middle of an install. `percentLoaded` begins at 0f and the text is set to "0" in `onCreate`. If the session already stands at 0.6, the first repeat sets the range from 0 to 0.6, and the ring needs another full cycle to get there. The user waits about 8 seconds to see a number that the installer could give at once. Coming back after a pause has the same cause: the old percentage stays until a repeat reads the session again.

The natural moment for an extra read is the branch of `onResume` that sets `autoLaunch` and starts `blinker` and `percent`. It covers both a first opening and a return, because Android calls `onResume` after `onCreate` as well. Placing the read before the animators start means that the first cycle already runs with the new range. I leave the polling interval alone, since a shorter `progressTime` would also change the speed of the ring and would still leave a gap at the start.

Another option is to save `percentLoaded` in the instance state and restore it. That would help only when the activity is recreated, and the restored number could itself be out of date. The session is the source of truth and is cheap enough to ask once per resume, so I read it directly and store nothing.

The lookup now has two users, so it moves into `sessionProgress()`. It returns the progress of the first session whose package matches, or null if there is none. It keeps the existing skip for sessions without a package name. It also returns null below Lollipop, where the installer API does not exist. The repeat listener keeps its own version check in front, because a null there would otherwise lead on to the completion check, which those versions do not reach today.

For the resume case I set the start and the final percentage to the same value and draw that value immediately. The alternative is to set a range from `percentLoaded` to the session progress and let the first cycle animate it, but then the user would still watch an outdated number climb for 4 seconds. An equal start and end is not a new situation for the ring, because the completion branch already fills from 1 to 1 in some repeats. During such a cycle every animated value equals `percentLoaded`, so the `value > percentLoaded` test ignores it and the ring holds still until the next repeat.

Drawing from two places means that the body of the update listener has to be shared. `showProgress` takes it over: it raises `percentLoaded`, redraws the ring and sets the rounded text. It finds its views with `findViewById`, as `switchToPlay` does, which costs little and avoids two more fields. The ring does become a field, because `onResume` cannot reach a local of `onCreate`. Both callers compare with `percentLoaded` first, so neither can move the display backward.

A session at exactly 1 needs care. The repeat listener logs `INSTALL_PERCENT` when `percentLoaded.toInt()` differs from `progress.toInt()`, which for fractions from 0 to 1 means the step to a full ring. If the resume path jumped to 1, the next repeat would return at `progress <= percentLoaded` and that event would be lost. Logging it in the resume path as well could count it twice when the user pauses during the final fill. So the resume path leaves a progress of 1 or more to the repeat listener, and the final fill and its event behave as they do now.

Two examples show the difference. On a fresh opening with a session at 0.6, the text stays at "0" for the first cycle at present, whereas the new lines show 60 on resume. If the session has reached 0.65 at the first repeat, the ring then animates from 0.6 to 0.65. For a user who pauses at 0.3 and returns when the session is at 0.75, the new lines show 75 at once instead of after up to two cycles.

A test should pin down that resuming with a matching session at 0.6 gives the text for 60 before any repeat. It should also check that a session below `percentLoaded`, or no session at all, leaves the display alone, and that a session at 1 still logs `INSTALL_PERCENT` from the repeat. How `ProgressRingDrawable` applies a range set before its animator starts is still to be checked, although it probably just updates the animator's values. The comments on `progressTime` and `percentLoaded` also need rewording, because the repeat is no longer the only poll and the update listener no longer the only code that raises the value.

@@ -40,7 +40,8 @@
     companion object {
         /**
          * Length of one `percent` cycle in milliseconds. Because the repeat listener does the
-         * install check, sessions are polled once per cycle, about every 4 seconds.
+         * install check, sessions are polled once per cycle, about every 4 seconds. onResume reads
+         * them one extra time, so the ring does not wait a cycle to catch up.
          */
         private const val progressTime = 4000
         private const val progressSize = 57.5f
@@ -53,8 +54,8 @@
     private lateinit var goBlink: ValueAnimator
     private lateinit var percent: ValueAnimator
     /**
-     * Highest animated fraction shown so far, from 0 to 1. The update listener only ever raises
-     * it, and the repeat listener compares session progress against it.
+     * Highest fraction shown so far, from 0 to 1. While installing it is only ever raised, through
+     * showProgress, and session progress is compared against it.
      */
     private var percentLoaded = 0f
     /**
@@ -68,6 +69,42 @@
      * hands off only when this is true.
      */
     private var autoLaunch = false
+
+    private lateinit var progressRing: ProgressRingDrawable
+
+    /**
+     * Progress of the first installer session whose package matches the game, from 0 to 1. Null if
+     * there is no such session, and always null below Lollipop.
+     */
+    private fun sessionProgress(): Float? {
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) return null
+        return packageManager.packageInstaller.allSessions
+                .firstOrNull { it.appPackageName != null && it.appPackageName == game.packageNumber }
+                ?.progress
+    }
+
+    /** Redraws the ring and the percentage text for `value`, which becomes `percentLoaded`. */
+    private fun showProgress(value: Float) {
+        percentLoaded = value
+
+        val invDrawable = progressRing.setIncrementalPercentage(value)
+        findViewById<ImageView>(R.id.progress_load).invalidateDrawable(invDrawable)
+        findViewById<TextView>(R.id.progress_text).text =
+                StringHelper.insertString(getString(R.string.percent_loaded), (value*100).roundToInt().toString())
+    }
+
+    /**
+     * Jumps the ring to the current session progress and holds it there until the next repeat. A
+     * full session is left to the repeat listener, which logs it and animates the last stretch.
+     */
+    private fun catchUpWithSession() {
+        val progress = sessionProgress() ?: return
+        if(progress <= percentLoaded || progress >= 1f) return
+
+        progressRing.setStartingPercentage(progress)
+        progressRing.setFinalPercentage(progress)
+        showProgress(progress)
+    }
 
     private fun switchToPlay() {
         val progressLoad = findViewById<ImageView>(R.id.progress_load)
@@ -129,14 +166,11 @@
         val progressText = findViewById<TextView>(R.id.progress_text)
         progressText.text = StringHelper.insertString(getString(R.string.percent_loaded), "0")
 
-        // Null below Lollipop. The repeat listener returns early on those versions before using
-        // the `!!`.
-        val packageInstaller = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) packageManager.packageInstaller else null
         val pm = packageManager
 
         val blink = MistBlink(aThis, 1.1f)
 
-        val progressRing = ProgressRingDrawable(
+        progressRing = ProgressRingDrawable(
                 aThis,
                 R.attr.colorAccent,
                 ScreenUtils.getPixels(aThis, progressSize),
@@ -170,13 +204,13 @@
                 // The first session whose package matches decides this cycle. If its progress is
                 // not above `percentLoaded`, nothing changes. Otherwise the ring is set to animate
                 // from `percentLoaded` up to the session progress on the next cycle.
-                for(session in packageInstaller!!.allSessions) {
-                    if(session.appPackageName == null || session.appPackageName != game.packageNumber) continue
-                    if(session.progress <= percentLoaded) return
-                    if(percentLoaded.toInt() != session.progress.toInt()) Analytics.logEvent("INSTALL_PERCENT", game.gameBundle)
+                val progress = sessionProgress()
+                if(progress != null) {
+                    if(progress <= percentLoaded) return
+                    if(percentLoaded.toInt() != progress.toInt()) Analytics.logEvent("INSTALL_PERCENT", game.gameBundle)
 
                     progressRing.setStartingPercentage(percentLoaded)
-                    progressRing.setFinalPercentage(session.progress)
+                    progressRing.setFinalPercentage(progress)
                     return
                 }
                 // No matching session is left. If the package counts as complete and this app is
@@ -233,13 +267,7 @@
             val value = animation.animatedValue as Float
             // Values at or below `percentLoaded` are ignored, so the ring and text never move
             // backward when a cycle restarts. Example: a value of 0.424 shows as 42.
-            if(value > percentLoaded) {
-                percentLoaded = value
-
-                val invDrawable = progressRing.setIncrementalPercentage(value)
-                progressLoad.invalidateDrawable(invDrawable)
-                progressText.text = StringHelper.insertString(getString(R.string.percent_loaded), (value*100).roundToInt().toString())
-            }
+            if(value > percentLoaded) showProgress(value)
         }
 
         // Both blink animators drive the same MistBlink drawable through updateValues, and the
@@ -287,6 +315,8 @@
                 else {
                     ScreenUtils.fullScreen(this, R.attr.colorBackground)
                     autoLaunch = true
+                    // Done before `percent` starts, so its first cycle already uses the new range.
+                    catchUpWithSession()
                     blinker.start()
                     percent.start()
                     // Paired with setPaused in onPause, so the manager's paused state follows this
